When a third-party share (action type 7) goes from the recent-session picker to the contact chooser, the picker rewrites the bundle it was launched with: its action_type turns from 7 into 8 and its type is overwritten too. If the picker is then set up again from that same bundle, it takes itself for an account recommendation, finds no account data and has lost the content being shared.

Handing a share over must leave the launch arguments as they arrived, so the picker can be set up from them again. What the contact chooser receives must not change.

The trouble sits in the last hand-off branch of setLoadingState. For action type 7 it calls putInt twice on pendingArguments, setting action_type to 8 and type to 7, and then passes that object to TerminalIAcitvity.startFragment. The comment in the branch says it plainly: pendingArguments is the launch bundle itself, so the puts change it in place.

The aliasing comes from onCreate. It takes this.arguments into a local, and in case 7 stores that reference in pendingArguments without copying it. From then on the fragment's arguments, the field and the forwarded bundle are one object. A value meant only for the contact chooser therefore also becomes the fragment's own recorded launch type.

That matters because action_type is the key that decides which further extras onCreate reads. The host probably keeps the launch bundle and can build the fragment from it again, for example when the screen is recreated after the user comes back from the chooser. I still have to check how the host stores it, but the fragment should not depend on nobody looking at the bundle after it has written to it.

Here is a concrete case. The launch bundle holds action_type 7, type 3 and some shared text. Under the present lines, onCreate sets actionType to 7 and pendingArguments to that bundle. Calling setLoadingState(false) then leaves the same bundle with action_type 8 and type 7. If onCreate runs on a new instance with it, the switch goes to case 8: remainingCount drops by one, accountHeadUrl, accountNameText and accountIntroText are null, accountUid is 0, and pendingArguments is never assigned. The shared text is still in the bundle, but nothing on the type 7 path can reach it.

A further hand-off from that second instance makes it worse. actionType is now 8, so the type 8 branch fires and sends the chooser action_type 7 with an empty account, while the type 7 branch, which would have carried the shared text, is skipped. The share has silently become a recommendation of nothing.

With the new lines the same input goes differently. The reader stores a copy of the launch bundle, and the hand-off makes another copy and writes 8 and 7 into that one. The chooser still receives action_type 8, type 7 and the shared text, exactly as today. The launch bundle still says 7 and 3, so a new instance reads actionType 7 and gets the text in pendingArguments again.

I considered copying only in setLoadingState, since those two puts are the writes that do the damage. That would cure the case above, but pendingArguments would stay an alias of the launch arguments, and its own comment says the row handler works from it too. Any later put through that field would bring the same fault back. Copying when the extras are read cuts the link at its source.

Copying only at the read is not enough either. The launch bundle would be safe, but the first hand-off would still turn the field's action_type into 8 while actionType stays 7. When isQuit is false the activity is not finished here, so the same instance can carry on with a field that contradicts its own state. With both copies, pendingArguments keeps describing the launch for as long as the fragment lives, and each hand-off starts from clean values.

Putting 7 back after startFragment would be a weaker answer. It needs the old type value remembered as well, and if startFragment keeps the reference rather than copying it, the chooser could end up seeing the restored values. A separate bundle has no such ordering problem.

There is a second place with the same aliasing. restoreState repeats onCreate's switch case by case against a saved bundle, including the plain assignment in case 7. Fixing one and leaving the other would keep two readers that disagree about who owns the bundle. I would rather have a single reader that onCreate calls, with the copy made once. restoreState is private, so turning it into that reader breaks nobody outside the class, and its parameter should stop being called savedInstanceState because what it now gets is the launch arguments.

Merging the two must not shift any other action type. The reads in cases 1, 5, 6 and 8 use the same keys and the same fields in both methods, and each lowers remainingCount once, so calling the shared reader once from onCreate gives the same result as today. A null bundle still changes nothing, and an action type with no case still reads no further extras. For example, a type 6 bundle without member_id_list ends with an empty memberIdList both before and after.

Bundle's copy constructor is shallow, and that is enough here. The two puts replace top-level entries and do not touch the objects stored under other keys, so the share content can be shared between the copies. I prefer the constructor to filling a fresh bundle with putAll, because it also carries over the class loader, which matters if the launch bundle contains serializable extras. In setLoadingState the local arguments variable can simply take the copy, which makes the type 7 branch look like its neighbours, which also put values into arguments and pass it on.

What a caller could notice is small. The bundle it supplied is no longer altered behind its back, and pendingArguments is no longer the same object as the fragment's arguments. Code that put something into the launch bundle after onCreate and expected it to appear in pendingArguments would stop working; I doubt any exists, but the classes that use the field are worth a quick check. PublicAccountFocusFragment's recommend listener and NewsfeedEvent only pass this class and an args bundle to a start method, so their calls stay as they are. Several comments do need to follow: the one on pendingArguments, the one above the hand-offs, and the one on the contact launcher that says onCreate has no case for 3.

A test should launch with action_type 7, a type other than 7 and one extra string, call setLoadingState(false) and check that the launch bundle still holds its original values while the started fragment receives 8, 7 and the string. A second instance created from that same bundle should then have actionType 7 and a non-null pendingArguments containing the string. Calling the hand-off twice on one instance should send the same values both times. One pass each over types 5, 6 and 8 would pin down that sharing the reader leaves their fields and the single decrement of remainingCount alone.

@@ -1,9 +1,10 @@
 /*
  * Lists recent chat sessions so the user can pick one as the target of a share, forward or
  * recommendation, and passes the choice on. onCreate reads the action type and its extras from the
- * arguments. createContentView builds the list, search box and empty view, reads sessions from the
- * database and hands them to RecentSessionContentFragment$2. onAnimationStart attaches the
- * floating-header scroll listener. Search text filters sessionList into filteredSessions. With no
+ * arguments and leaves that bundle unchanged. createContentView builds the list, search box and
+ * empty view, reads sessions from the database and hands them to RecentSessionContentFragment$2.
+ * onAnimationStart attaches the floating-header scroll listener. Search text filters sessionList
+ * into filteredSessions. With no
  * sessions, or a tap on the empty view, setLoadingState starts ChatContactContentFragment for the
  * share action types. A finish broadcast received while resumed closes the activity.
  */
@@ -117,8 +118,10 @@
 	public String sourceFilter = null;
 	public long feedId = 0;
 	/**
-	 * Launch arguments kept for action type 7; the row handler rebuilds the shared message from
-	 * them, and setLoadingState forwards them with action_type rewritten.
+	 * Copy of the launch arguments kept for action type 7; the row handler rebuilds the shared
+	 * message from it, and setLoadingState forwards a further copy with action_type rewritten. It
+	 * is never the launch bundle itself, so the fragment can be created again from that bundle and
+	 * still find action type 7 there.
 	 */
 	Bundle pendingArguments = null;
 
@@ -154,7 +157,7 @@
 
 	/**
 	 * Starts this fragment in TerminalIAcitvity for a contact, with type 7 and action type 3;
-	 * onCreate has no case for 3, so it reads no further extras.
+	 * readExtras has no case for 3, so no further extras are read.
 	 */
 	private static void startContactChat(Context activity, Contact contact) {
 		Bundle arguments = new Bundle();
@@ -202,45 +205,53 @@
 	}
 
 	/**
-	 * Mirrors onCreate's per-action reads for a saved bundle; a null bundle changes nothing.
-	 */
-	private void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			savedInstanceState.getLong("userId");
-			actionType = savedInstanceState.getInt("action_type");
-			Long.valueOf(savedInstanceState.getLong("orgin_userid"));
-
+	 * Reads the action type and the extras that belong to it; a null bundle changes nothing. The
+	 * bundle stays the property of whoever launched the fragment: it is only read here, and type 7,
+	 * which needs all of it later, keeps a copy.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras != null) {
+			extras.getLong("userId");
+			actionType = extras.getInt("action_type");
+			Long.valueOf(extras.getLong("orgin_userid"));
+
+			// Types 5, 6 and 8 copy their extras into fields that the row handlers and
+			// setLoadingState later send on, type 7 keeps a copy of the whole bundle, and types 1,
+			// 5, 6 and 8 each lower remainingCount by one.
 			switch (actionType) {
 				case 1:
 					remainingCount--;
 					break;
 				case 5:
 					remainingCount--;
-					sourceFilter = savedInstanceState.getString("source_filter");
-					feedId = savedInstanceState.getLong("feed_id");
-					feedMessage = (MessageHistory) savedInstanceState.getSerializable("feed_message");
-					feedModel = savedInstanceState.getInt("model");
-					feedHashCode = savedInstanceState.getInt("hash_code");
+					sourceFilter = extras.getString("source_filter");
+					feedId = extras.getLong("feed_id");
+					feedMessage = (MessageHistory) extras.getSerializable("feed_message");
+					feedModel = extras.getInt("model");
+					feedHashCode = extras.getInt("hash_code");
 					break;
 				case 6:
 					remainingCount--;
-					sourceFilter = savedInstanceState.getString("source_filter");
-					groupInfo = (GroupInfo) savedInstanceState.getSerializable("group_info");
-					fromChat = savedInstanceState.getBoolean("is_from_chat");
-					memberIdList = savedInstanceState.getStringArrayList("member_id_list");
+					sourceFilter = extras.getString("source_filter");
+					groupInfo = (GroupInfo) extras.getSerializable("group_info");
+					fromChat = extras.getBoolean("is_from_chat");
+					memberIdList = extras.getStringArrayList("member_id_list");
+					// An empty list replaces a missing member list, so setLoadingState never
+					// forwards null for type 6.
 					if (memberIdList == null) {
 						memberIdList = new ArrayList();
 					}
 					break;
 				case 7:
-					pendingArguments = savedInstanceState;
+					// Keeping the reference would let later puts reach the launch arguments.
+					pendingArguments = new Bundle(extras);
 					break;
 				case 8:
 					remainingCount--;
-					accountHeadUrl = savedInstanceState.getString("account_head_url");
-					accountNameText = savedInstanceState.getString("account_name");
-					accountUid = savedInstanceState.getLong("account_uid");
-					accountIntroText = savedInstanceState.getString("account_intro");
+					accountHeadUrl = extras.getString("account_head_url");
+					accountNameText = extras.getString("account_name");
+					accountUid = extras.getLong("account_uid");
+					accountIntroText = extras.getString("account_intro");
 					break;
 			}
 		}
@@ -440,51 +451,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arguments = this.arguments;// 获取启动intent的参数信息
-		if (arguments != null) {
-			arguments.getLong("userId");
-			actionType = arguments.getInt("action_type");
-			Long.valueOf(arguments.getLong("orgin_userid"));
-
-			// Types 5, 6 and 8 copy their extras into fields that the row handlers and
-			// setLoadingState later send on, type 7 keeps the whole bundle, and types 1, 5, 6 and
-			// 8 each lower remainingCount by one.
-			switch (actionType) {
-				case 1:
-					remainingCount--;
-					break;
-				case 5:
-					remainingCount--;
-					sourceFilter = arguments.getString("source_filter");
-					feedId = arguments.getLong("feed_id");
-					feedMessage = (MessageHistory) arguments.getSerializable("feed_message");
-					feedModel = arguments.getInt("model");
-					feedHashCode = arguments.getInt("hash_code");
-					break;
-				case 6:
-					remainingCount--;
-					sourceFilter = arguments.getString("source_filter");
-					groupInfo = (GroupInfo) arguments.getSerializable("group_info");
-					fromChat = arguments.getBoolean("is_from_chat");
-					memberIdList = arguments.getStringArrayList("member_id_list");
-					// An empty list replaces a missing member list, so setLoadingState never
-					// forwards null for type 6.
-					if (memberIdList == null) {
-						memberIdList = new ArrayList();
-					}
-					break;
-				case 7:
-					pendingArguments = arguments;
-					break;
-				case 8:
-					remainingCount--;
-					accountHeadUrl = arguments.getString("account_head_url");
-					accountNameText = arguments.getString("account_name");
-					accountUid = arguments.getLong("account_uid");
-					accountIntroText = arguments.getString("account_intro");
-					break;
-			}
-		}
+		readExtras(this.arguments);// 获取启动intent的参数信息
 
 		// Loader that loadHeadImage uses for session heads.
 		imageLoader = ImageLoaderManager.getInstanceForContext(1, getActivity());
@@ -513,9 +480,9 @@
 	protected final void setLoadingState(boolean isQuit) {
 		// Hands the choice off to ChatContactContentFragment with extras for the current action
 		// type: type 5 only when a feed message is present, types 6 and 8 through
-		// FriendListActivity, and type 7 by reusing pendingArguments. Types 7 and 8 are forwarded
-		// with their action_type swapped, 8 sent as 7 and 7 as 8. Other types start nothing, and
-		// isQuit then finishes this activity.
+		// FriendListActivity, and type 7 by sending a copy of pendingArguments. Types 7 and 8 are
+		// forwarded with their action_type swapped, 8 sent as 7 and 7 as 8. Other types start
+		// nothing, and isQuit then finishes this activity.
 		Bundle arguments = new Bundle();
 		if (actionType == actionLabelFive && feedMessage != null) {
 			arguments.putInt("action_type", actionLabelFive);
@@ -550,12 +517,13 @@
 		}
 
 		if (actionType == actionLabelSeven) {
-			// pendingArguments is the launch bundle itself, so these puts change it in place
-			// before it is forwarded.
-			pendingArguments.putInt("action_type", actionLabelEight);
-			pendingArguments.putInt("type", 7);
+			// The rewritten values are meant for the contact chooser only, so they go into a copy
+			// and pendingArguments keeps describing this fragment's own launch.
+			arguments = new Bundle(pendingArguments);
+			arguments.putInt("action_type", actionLabelEight);
+			arguments.putInt("type", 7);
 			TerminalIAcitvity.startFragment(VarComponent.getActivity(),
-					ChatContactContentFragment.class, pendingArguments);
+					ChatContactContentFragment.class, arguments);
 		}
 		if (isQuit) {
 			activity.finish();
